The purchased courses screen loses track of the selected tab whenever its category list arrives again, for example after a login change. The user is thrown back to the first category, and every such load hooks the tab strip to the pager once more, so page changes are handled repeatedly. When the pager comes back at a saved position, the strip can also highlight the first tab while another page is showing. A reload should keep the user on the category they had open if it still exists, otherwise on the first one, and strip and page should always agree.

Each successful answer with at least one category clears tabEntities and fragments, refills them, installs a new adapter and calls initMagicIndicator. That is fine the first time. The comment about clearing the lists already says that loadData can run again after refreLoginData, so this path has to work for a screen that is in use, and the selection is what it forgets.

The cause of the jump is in ViewPager itself: replacing an existing adapter puts the current item back to 0. Nothing reads the current item beforehand, so there is nothing to return to. Take tabs A, B, C, D with C open, index 2. Under the present lines a reload with the same four categories ends on page 0, category A. With the new lines the index 2 and the title C are noted before the lists are cleared, the title is found at 2 again, and the pager is moved back there without animation.

The second fault is the bind call at the end of initMagicIndicator. ViewPagerHelper.bind adds a page change listener to the pager and never removes an earlier one. After one load there is one listener, after three loads there are three, all feeding the same magicIndicator. The listener forwards to the MagicIndicator view, which in turn passes events to whatever navigator it holds at that moment, so a single binding keeps working when the navigator is replaced. A boolean on the activity is therefore enough. Clearing all page listeners before binding again would also work, but it could remove listeners that belong to someone else.

The third fault concerns a freshly built navigator, which always starts on tab 0 and only learns otherwise from later page events. If the pager takes up a saved position when its adapter is set, that happens before the strip exists, and the strip stays on the first tab until the user swipes. I want to tell the new navigator the pager's current item straight after it is installed, through the same onPageSelected and onPageScrolled calls that the binding uses. This also covers a reload, where the pager has been moved before the new strip is in place.

For matching I use the title rather than only the index. If the second answer is A, C, D, the old index 2 now means D, whereas the title C leads to index 1. Titles could in principle repeat, so the old index wins when it still carries the same title, and only then does the first equal title count. If the category is gone, indexOf gives -1 and the lower bound of 0 turns that into the first tab, which is where the pager ends up today. Matching by category id would be stricter, but it needs a further list kept in parallel, and the titles are already at hand.

The first load needs care. tabEntities is empty then, so the current item can never be below its size and no old title is read. In that case I must not call setCurrentItem at all, because forcing 0 would throw away a position the pager has just restored. An answer that is null or has no categories still leaves everything untouched, since all of this sits inside the existing condition.

During a reload the move back to the old page reaches the old navigator first, through the listener that is already bound. That is harmless, as the strip is replaced immediately afterwards and then aligned. How the pager adapter treats fragments from the earlier set is a separate matter that still has to be checked; the order in which I hand it the lists does not change.

A test should load four categories, open the third, deliver the same answer again, and expect page 2 and the third title selected. Further cases are a second answer with the open category moved, one with it missing, and a first load with a restored position. It is also worth counting page events on the strip after several loads, where one swipe should be forwarded by exactly one bound listener.

@@ -74,13 +74,19 @@
      */
     public LinePagerIndicator indicator;
     private LiveDetailsViewPagerAdapter adapter;
+    /**
+     * True once magicIndicator listens to viewPager. Every bind call adds another page listener,
+     * and both views live as long as the screen, so a single call is enough.
+     */
+    private boolean pagerBound;
     public List<BaseFragment> fragments = new ArrayList<>();
 
 
     /**
      * Builds the navigator from whatever tabEntities holds at call time, so it must run after the
-     * lists and the pager adapter are in place. ViewPagerHelper then keeps the indicator in step
-     * with pager scrolls and page changes.
+     * lists and the pager adapter are in place. The new strip is aligned with the page the pager
+     * shows, and ViewPagerHelper, bound on the first call only, keeps the indicator in step with
+     * later pager scrolls and page changes.
      */
     private void initMagicIndicator() {
         // An ARGB value with alpha 00, so the strip itself is transparent.
@@ -133,8 +139,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
+        if (!pagerBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            pagerBound = true;
+        }
+        // A new navigator starts on tab 0, so it has to be told which page is already showing.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Finds the tab that was open before a reload. The old position wins if it still carries the
+     * same title, then the first tab with that title, and otherwise the first tab.
+     */
+    private int findTab(String title, int oldIndex) {
+        if (title != null && oldIndex < tabEntities.size() && title.equals(tabEntities.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(0, tabEntities.indexOf(title));
+    }
+
     /**
      * Convenience launcher with no extras, because the screen loads all its data itself.
      */
@@ -182,6 +207,11 @@
         // When there are no categories, or the response is null, the existing tabs and pages stay
         // untouched.
         if (null != bean && null != bean.getCate_list() && bean.getCate_list().size() > 0) {
+            // The open tab is read before the lists are cleared and before the new adapter sends
+            // the pager back to page 0. On the first load there are no tabs to remember.
+            int oldIndex = viewPager.getCurrentItem();
+            boolean reloaded = oldIndex < tabEntities.size();
+            String oldTitle = reloaded ? tabEntities.get(oldIndex) : null;
             // Clearing both lists first stops tabs from doubling when loadData runs again, for
             // example after refreLoginData.
             tabEntities.clear();
@@ -202,6 +232,10 @@
             // example, with 4 categories the limit is 4, and moving between tabs never destroys
             // and reloads a page's list.
             viewPager.setOffscreenPageLimit(tabEntities.size());
+            // Skipped on the first load, so that a position restored by the pager itself is kept.
+            if (reloaded) {
+                viewPager.setCurrentItem(findTab(oldTitle, oldIndex), false);
+            }
             initMagicIndicator();
         }
 
